The traffic-control class for a device slot trusts every message to be long enough for the bytes its command reads. A truncated request or reply currently ends in an ArrayIndexOutOfBoundsException with no hint of which slot or command caused it. A short in-band reservation request even acknowledges the service before failing. Malformed messages should be recognised before any state changes and reported as a clear warning naming the target, slot, command and lengths. They should then be dropped rather than crash the caller. The interrupted-sleep log also needs context, and the debug text for the priority type should be corrected.

I start with how analyseRequest and analyseResponse read their input. Both take the byte array from mw.getMessage() and index into it directly. Nothing checks its length first. analyseRequest reads me[0] for UNCONDITIONAL_PRIORITY, cmd[0] and cmd[1] to classify the command, and me[2] for the in-band reservation. It reads cmd[2] to cmd[5] for SET_THUMBNAIL_CONFIG and cmd[2] to cmd[4] for SET_LINE_GRABBER_CONFIG. analyseResponse reads up to cmd[3] for a THUMBNAIL_CONFIG reply and up to cmd[2] for a LINE_GRABBER_CONFIG reply. A message shorter than that throws ArrayIndexOutOfBoundsException. The message of that exception is only the index, so whoever sees it cannot tell which device, slot or command was at fault.

The in-band reservation path is the worst case. It calls send_ACK_ToSevice() before it reads me[2]. A two-byte message {0xff, 0xff} therefore acknowledges the service and then throws, and the reservation is never applied. The service has been told the request succeeded when it did not.

The config paths fail more quietly. Take a SET_THUMBNAIL_CONFIG request of four bytes, 0x10, 0x02, 1, 1, with debug logging off. Today the statement cmd[5]=(byte)(cmd[5]&0x7f) throws at index 5 before any field is written, and the exception leaves the synchronized block. With debug logging on, the debug line throws one step earlier, at cmd[4]. Either way the caller gets a bare exception. Because the length check will run first, neither assignment is ever reached.

A THUMBNAIL_CONFIG reply of three bytes behaves the same way: mode = cmd[3] throws. A LINE_GRABBER_CONFIG reply of two bytes throws at cmd[2].

I want one helper that answers a single question: is this array present and at least this long? If it is not, the helper logs a warning and returns false. The warning carries processor.densite.getTargetIP(), which the other log lines in the file already use, together with the slot, a short name for the message and the expected and actual lengths. A null message is reported as "none". Each reading site then guards itself with one line that states the byte count it needs. That keeps the rule next to the indices that depend on it. I prefer this to catching ArrayIndexOutOfBoundsException around the two methods. A catch would only fire halfway through a block, after fields may already have been written. In the reservation case the ACK would already be gone.

Next I decide what a rejected message does. In analyseRequest, a false return means the class consumed the request and nothing goes to the device. I use that for every malformed request. The reservation is not touched, no ACK is sent, the cached poll commands are not rebuilt, and ready stays as it was because the early returns skip the final line that clears it. Forwarding a truncated SET_* command to the device would be the other option, since unknown commands fall through with toReturn still true. But that would also clear ready and block polling until the device answers a command we already know is broken. Inside the two SET_* cases, a short message sets toReturn to false and breaks before the lock is taken, so the same rule holds there. In analyseResponse, a short config reply simply breaks out of the switch. thumbnail_on, line_grabber_on, bandwidthType and the wanted arrays keep their current values.

The lengths follow from the indices: 1 byte for the type -1 priority message, 2 to classify any other request, and 3 for the in-band reservation. SET_THUMBNAIL_CONFIG needs 6 and SET_LINE_GRABBER_CONFIG needs 5. The replies need 4 for THUMBNAIL_CONFIG and 3 for LINE_GRABBER_CONFIG, matching the layouts that send_THUMBNAIL_CONFIG_ToSevice and send_LINE_GRABBER_CONFIG_ToSevice produce. Messages of the right length are unaffected, and the extra checks cost only a comparison. The debug line in the UNCONDITIONAL_PRIORITY branch currently says "type 100", although the branch is entered for type -1. I correct that text while I am in that spot.

taskSleepWithRelease has the other weak error message. It logs exc.getMessage(), which for an InterruptedException is often null, and it drops the stack trace and the slot. I will log a sentence naming the sleep length and the slot, and pass the exception itself to log4j's error(Object, Throwable). The pipe is still released afterwards, exactly as now. I do not restore the interrupt flag. That would make every later sleep in the processor loop return at once and change timing that the scheduling depends on.

Here is the behaviour before and after. For the four-byte SET_THUMBNAIL_CONFIG request from slot 3, the present code throws at index 5 (or index 4 when debug is on). The new code logs "SET_THUMBNAIL_CONFIG request from slot 3 ignored, expected at least 6 bytes, got 4" after the target address and returns false. bandwidthType, thumbnail_on and the cached command stay unchanged. For {0xff, 0xff}, the present code sends an ACK and then throws. The new code logs the short in-band request, sends no ACK and returns false. A well-formed six-byte request produces the same calls in the same order as today.

Tests should feed each command one byte short of its requirement, and a null message, and check four things: no exception escapes, nothing is sent to the service or device, ready is unchanged, and the wanted config arrays keep their earlier contents. Exactly-long-enough messages should still produce the existing ACK and config echo. I will also extend the class header comment to say that short messages are logged and dropped, so the description of analyseRequest and analyseResponse stays accurate. The callers, which only extend this class, see no signature change. Only protected and public methods are used by subclasses, and the helper stays private.

@@ -6,7 +6,8 @@
  * through to the device (returning true). analyseResponse tracks ACK/NACK readiness, mirrors
  * device configuration replies into the same state, and handles incoming data. execute is driven
  * by the processor for slots added for execution; it sends whichever cached poll command is due,
- * but only while ready is set.
+ * but only while ready is set. Requests and replies too short for the bytes their command reads are
+ * logged as warnings and dropped, leaving the recorded state untouched.
  */
 package com.briberia.icontrol.densite.services.roundrobin;
 
@@ -125,8 +126,11 @@
 		
 		if( myType==UNCONDITIONAL_PRIORITY){		
 			if(log.isDebugEnabled())
-				log.debug("UNCONDITIONAL_PRIORITY (type 100) slot " + slot);
+				log.debug("UNCONDITIONAL_PRIORITY (type -1) slot " + slot);
 			byte[] me = mw.getMessage();
+			// The reservation flag is byte 0; without it the reservation is left as it is.
+			if(!hasLength(me, 1, "UNCONDITIONAL_PRIORITY request"))
+				return false;
 			// A first byte of 1 reserves raw for this slot; any other value passes slot 0 instead.
 			if(me[0]==1)
 				processor.setReserveRaw(slot);
@@ -138,12 +142,18 @@
 				
 		byte[] cmd=mw.getMessage();	
 		
+		// Two bytes are needed to classify any request.
+		if(!hasLength(cmd, 2, "request"))
+			return false;
+		
 		// In-band form of the same reservation: the service gets an ACK first, and the flag is in
-		// byte 2.
+		// byte 2. A request without byte 2 is dropped before the ACK is sent.
 		if(cmd[0]==(byte)0xff && cmd[1]==(byte)0xff){
 			// intercept command for setting RAE slot
 			if(log.isDebugEnabled())
 				log.debug("UNCONDITIONAL_PRIORITY slot" + slot);
+			if(!hasLength(cmd, 3, "in-band UNCONDITIONAL_PRIORITY request"))
+				return false;
 			send_ACK_ToSevice();
 			byte[] me = mw.getMessage();
 			if(me[2]==1)
@@ -162,6 +172,12 @@
 		switch(cmd_type){
 		
 			case SET_THUMBNAIL_CONFIG:  /* type = 4098 or 0x1002 */
+				
+				// Code plus four config bytes; a shorter request is dropped, not forwarded.
+				if(!hasLength(cmd, 6, "SET_THUMBNAIL_CONFIG request")){
+					toReturn=false;
+					break;
+				}
 				
 				synchronized(lock){
 		        
@@ -236,6 +252,12 @@
 
 			
 			case SET_LINE_GRABBER_CONFIG:  /* type = 4102 or 0x1006 */
+				
+				// Code plus three config bytes; a shorter request is dropped, not forwarded.
+				if(!hasLength(cmd, 5, "SET_LINE_GRABBER_CONFIG request")){
+					toReturn=false;
+					break;
+				}
 				
 				synchronized(lock){
 					cmd[4]=(byte)(cmd[4]&0x7f);
@@ -320,6 +342,9 @@
 			// Device replies carry only the config bytes, so the indices here are 0..3 rather than
 			// 2..5 as in the request.
 			case THUMBNAIL_CONFIG:  /* type == 4097 or 0x1001 */
+				// A reply without all four config bytes leaves the thumbnail state as it is.
+				if(!hasLength(cmd, 4, "THUMBNAIL_CONFIG reply"))
+					break;
 				if(log.isDebugEnabled())
 				log.debug(processor.densite.getTargetIP() + ": MTgeneric:"
 						+ " analyseResponse - THUMBNAIL_CONFIG received from slot... " + slot);
@@ -361,6 +386,9 @@
 				break;
 			
 			case LINE_GRABBER_CONFIG: /* type == 0x1005 or 4101 */
+				// A reply without all three config bytes leaves the line-grabber state as it is.
+				if(!hasLength(cmd, 3, "LINE_GRABBER_CONFIG reply"))
+					break;
 				synchronized(lock){
 					if(log.isDebugEnabled())
 						log.debug(processor.densite.getTargetIP() + ": MTgeneric:"
@@ -593,11 +621,25 @@
        try { 
        		Thread.sleep(sleepTime);
        } catch(Exception exc) {
-       	log.error(exc.getMessage());
+       	log.error("sleep of " + sleepTime + " ms interrupted for slot " + slot
+       			+ ", releasing the raw pipe early", exc);
        }
 
 			processor.releaseRawPipe(slot);	
 
+	}
+	
+	/**
+	 * Returns true when the message holds at least the needed bytes; otherwise logs a warning
+	 * naming the target, slot, message and lengths, and returns false.
+	 */
+	private boolean hasLength(byte[] data, int needed, String what){
+		if(data!=null && data.length>=needed)
+			return true;
+		log.warn(processor.densite.getTargetIP() + ": " + what + " from slot " + slot
+				+ " ignored, expected at least " + needed + " bytes, got "
+				+ (data==null ? "none" : String.valueOf(data.length)));
+		return false;
 	}
 	
 	protected void send_ACK_ToSevice(){
